A user group summary is meant to report each missing role, scope and user once; the API text even calls them sets. Today, though, code building a summary can only reach into the raw lists, so a group that refers to the same missing role twice, or to the same user in the same auth source twice, is reported with repeats. There is also no direct way to ask whether a group refers to anything missing at all. Summaries should be able to record missing references one at a time without repeats. Users that differ only by auth source must stay distinct. The XML and JSON shape must not change.

The class is a plain data holder for one imported user group. It has a name and an auth source name and type. It also has three lists of references the import could not resolve: missingRoles and missingScopes hold strings, and missingUsers holds nested UserLookupSummary entries. Each list starts from ModelUtils.newList(). The getters return the stored list itself, and the setters keep whatever list they are handed. The class is used as the per-group success type of the user group import result, so it is what an importer fills in and what clients read back.

The gap lies in how a summary gets filled. The only ways in are setMissingRoles with a whole list, or getMissingRoles().add(...) one name at a time. An importer walks the group's references and probably meets the same role name more than once. Nothing here stops it from appending that name again. The field comment is explicit that repeated names are not removed. Yet each ApiModelProperty describes its list as a "Set of group missing ... names", so a client reading the model expects each name once. Suppose "Operator" is appended twice today. The list becomes ["Operator", "Operator"], and the XML carries two missingRole children with the same text. That is noise for anyone reading the import report.

Users are trickier. The comment on UserLookupSummary says two entries can share a username yet differ by auth source. A caller who wants to avoid repeats must therefore loop over missingUsers and compare all three fields by hand every time. The nested class offers nothing to help. Take ("svc-import", "source-a", "LDAP") appended twice and ("svc-import", "source-b", "LDAP") appended once. Today that gives three entries. It should give two, because only the first pair is a true repeat.

What I want is a way to record one missing reference at a time that keeps set semantics. I also want the existing list-based access to behave exactly as it does now. So I keep the getters and setters untouched and add add methods beside them. addMissingRole and addMissingScope each take one name. They append it only if an equal name is not already in the current list, and they report whether they appended. addMissingRoles and addMissingScopes take an Iterable and return how many names they actually appended, for the common case where the importer already holds a collection. addMissingUser has two forms. One takes a username, an auth source name and a type, and builds the entry. The other takes a ready UserLookupSummary. Both skip an entry whose three values all match one already present.

I considered the alternative the field types suggest: switch the lists to a Set, or dedupe inside the setters. Either would change behaviour that callers can see today. The getter's return type is part of the public surface. The setter comment promises the caller's list is kept without copying, and JAXB fills these lists through the field during unmarshalling. Changing any of that risks the wire format and existing code. Add methods are purely additive. Callers that build lists themselves get exactly what they got before, and the comment about repeats stays true for them. I only narrow it to say the add methods are what skip repeats.

For the user comparison I add a matches method on UserLookupSummary. It takes a username, auth source name and auth source type, and uses java.util.Objects.equals on each, so two nulls count as equal. I deliberately do not override equals or hashCode on the nested class. That would change identity semantics for anything else holding these objects, including the base class's own behaviour, which I have not checked. A narrowly named comparison says exactly what it does. It needs a new import of java.util.Objects next to java.util.List.

I also add hasMissingReferences. It is true when any of the three lists is non-empty, and a list set to null counts as empty. I name it with a "has" prefix on purpose. The class binds its XML through annotated fields, and a public read-only method not named like a getter should not be picked up as a property by JAXB. A JSON mapper that follows bean naming probably ignores it too. So the serialized shape of the summary does not change. The private helpers addIfAbsent and isNullOrEmpty are static, which keeps them out of any binding as well.

Null handling needs thought because the setters accept anything. If someone calls setMissingRoles(null) and later addMissingRole("Operator"), the add method starts a fresh list from ModelUtils.newList() instead of failing. That matches how the field starts out. A null name passed to addMissingRole or addMissingScope is not recorded and returns false, because an empty missingRole element carries no information. In the same way, addMissingUser refuses an entry whose username is null, and refuses a null UserLookupSummary. The auth source name and type may be null, since the constructor comment says nulls are kept as given. When scanning existing users I skip null elements, which a caller could have put in through the raw list.

Names are compared exactly, without trimming or case folding. Role and scope names come from the product's own definitions. Folding case here would silently merge names that the server may treat as different, and deciding that is not this class's job. So "Operator" and "operator" stay two entries. The bulk methods keep the iteration order of their input and append in that order, so the list order the field comment promises is preserved.

Several comments become false or incomplete and need mending. The file header says the class only stores and returns values and nothing is derived or checked. Now it offers add methods that check for repeats and a check for missing references. The missingRoles field comment now has to say that only the add methods skip repeats. The getter comment gains the note that the add methods append to whatever list is current and start one if it was set to null. The missingUsers field comment and the UserLookupSummary comment mention that repeats are judged on all three values through matches. The propOrder comment stays true, because no mapped field is added.

To run the earlier examples under the new code: addMissingRole("Operator") returns true, and a second call returns false, leaving ["Operator"]. addMissingRoles over ["Operator", "Viewer", "Viewer"] on that same summary returns 1 and leaves ["Operator", "Viewer"]. For users, addMissingUser("svc-import", "source-a", "LDAP") returns true. Repeating it returns false. addMissingUser("svc-import", "source-b", "LDAP") returns true, giving two entries. hasMissingReferences on a freshly built summary returns false, and after any of these calls it returns true.

Tests should pin down a few things. Repeats are skipped for roles, scopes and users, and the boolean and count results match what was appended. Users sharing a username but differing in auth source name or type are both kept. Null names and a null username are refused without touching the list. Add methods work after a setter was given null. The setters and getters still keep duplicates a caller puts in directly. A marshal round trip of a populated summary produces the same elements as before, with no new property appearing.

@@ -2,8 +2,9 @@
  * Reports, for one user group handled by an import, its name, its auth source name and type, and
  * the role names, scope names and users the group refers to that are reported missing. Each
  * missing user is a nested UserLookupSummary holding a username with that user's own auth source
- * name and type. The class only stores and returns these values; nothing is derived or checked
- * here.
+ * name and type. Besides storing and returning these values, the class offers add methods that
+ * record a missing role, scope or user only once, and a check for whether the group refers to
+ * anything missing at all.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -51,8 +53,9 @@
     private String authSourceType;
 
     // Each list starts from ModelUtils.newList() rather than being left unset; the missingRoles
-    // wrapper holds one missingRole child per name, and since the type is List, order is kept and
-    // repeated names are not removed here.
+    // wrapper holds one missingRole child per name, and since the type is List, order is kept. The
+    // setters and the list returned by the getter keep repeated names as given; only the add
+    // methods skip a name that is already present.
     @XmlElementWrapper(name = "missingRoles")
     @XmlElement(name = "missingRole")
     @ApiModelProperty(value = "Set of group missing role names")
@@ -64,7 +67,8 @@
     private List<String> missingScopes = ModelUtils.newList();
 
     // Entries are UserLookupSummary objects written as missingUser children, each carrying its own
-    // username and auth source fields.
+    // username and auth source fields. The add methods treat an entry as a repeat only when all
+    // three values match.
     @XmlElementWrapper(name = "missingUsers")
     @XmlElement(name = "missingUser")
     @ApiModelProperty(value = "Set of group missing user names")
@@ -99,7 +103,8 @@
     }
 
     // Returns the stored list itself, so adding to it changes this summary; the setters likewise
-    // keep the caller's list without copying.
+    // keep the caller's list without copying. The add methods append to whatever list is current,
+    // starting a new one if it was set to null.
     public List<String> getMissingRoles() {
         return missingRoles;
     }
@@ -108,6 +113,30 @@
         this.missingRoles = missingRoles;
     }
 
+    // Appends roleName unless the current list already holds an equal name; a null name is not
+    // recorded. Returns whether the name was appended.
+    public boolean addMissingRole(final String roleName) {
+        if (missingRoles == null) {
+            missingRoles = ModelUtils.newList();
+        }
+        return addIfAbsent(missingRoles, roleName);
+    }
+
+    // Appends each name in iteration order, skipping nulls and names already present. Returns how
+    // many names were appended.
+    public int addMissingRoles(final Iterable<String> roleNames) {
+        int added = 0;
+        if (roleNames == null) {
+            return added;
+        }
+        for (final String roleName : roleNames) {
+            if (addMissingRole(roleName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<String> getMissingScopes() {
         return missingScopes;
     }
@@ -116,6 +145,30 @@
         this.missingScopes = missingScopes;
     }
 
+    // Appends scopeName unless the current list already holds an equal name; a null name is not
+    // recorded. Returns whether the name was appended.
+    public boolean addMissingScope(final String scopeName) {
+        if (missingScopes == null) {
+            missingScopes = ModelUtils.newList();
+        }
+        return addIfAbsent(missingScopes, scopeName);
+    }
+
+    // Appends each name in iteration order, skipping nulls and names already present. Returns how
+    // many names were appended.
+    public int addMissingScopes(final Iterable<String> scopeNames) {
+        int added = 0;
+        if (scopeNames == null) {
+            return added;
+        }
+        for (final String scopeName : scopeNames) {
+            if (addMissingScope(scopeName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<UserLookupSummary> getMissingUsers() {
         return missingUsers;
     }
@@ -124,8 +177,53 @@
         this.missingUsers = missingUsers;
     }
 
+    // Records a missing user by username and auth source; a null username is not recorded. Returns
+    // whether a new entry was appended.
+    public boolean addMissingUser(final String userName, final String authSourceName, final String authSourceType) {
+        if (userName == null) {
+            return false;
+        }
+        return addMissingUser(new UserLookupSummary(userName, authSourceName, authSourceType));
+    }
+
+    // Appends the given entry itself unless an entry with the same username, auth source name and
+    // auth source type is already present. A null entry or one without a username is not recorded.
+    public boolean addMissingUser(final UserLookupSummary missingUser) {
+        if (missingUser == null || missingUser.getUsername() == null) {
+            return false;
+        }
+        if (missingUsers == null) {
+            missingUsers = ModelUtils.newList();
+        }
+        for (final UserLookupSummary existing : missingUsers) {
+            if (existing != null && existing.matches(missingUser.getUsername(), missingUser.getAuthSourceName(),
+                    missingUser.getAuthSourceType())) {
+                return false;
+            }
+        }
+        return missingUsers.add(missingUser);
+    }
+
+    // Tells whether the group refers to at least one missing role, scope or user; a list set to
+    // null counts as empty.
+    public boolean hasMissingReferences() {
+        return !isNullOrEmpty(missingRoles) || !isNullOrEmpty(missingScopes) || !isNullOrEmpty(missingUsers);
+    }
+
+    private static boolean addIfAbsent(final List<String> names, final String name) {
+        if (name == null || names.contains(name)) {
+            return false;
+        }
+        return names.add(name);
+    }
+
+    private static boolean isNullOrEmpty(final List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
     // Identifies a user by username together with an auth source name and type, so two entries can
-    // share a username yet differ by auth source.
+    // share a username yet differ by auth source. The matches method compares all three values, which
+    // is how the group's add methods decide that a missing user is already recorded.
     @XmlRootElement(name = "user-lookup-summary", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
     @XmlType(propOrder = { //
             "username", //
@@ -183,6 +281,13 @@
             this.authSourceType = authSourceType;
         }
 
+        // Tells whether this entry names the given user in the given auth source; all three values
+        // are compared exactly, and two nulls count as equal.
+        public boolean matches(final String userName, final String authSourceName, final String authSourceType) {
+            return Objects.equals(username, userName) && Objects.equals(this.authSourceName, authSourceName)
+                    && Objects.equals(this.authSourceType, authSourceType);
+        }
+
     }
 
 }
